Generating a liquidation act sends the user out to a separate browser window. That window carries no application title saying which contract it belongs to, and a popup blocker can swallow it. Meanwhile an in-application panel is prepared for the same page on every click and never shown.

The act should appear inside the application, in a modal window that can be moved, resized, maximised and closed, and whose title includes the contract number when there is one. Opening the act in a separate browser window must remain possible from there, on request. The address requested for the act must not change.

The handler for the generate action ends by doing two things with the address it has put together. It creates an HTMLPane, gives it a size of 802 by 450, makes it draggable and resizable, sets its contents type to PAGE and points it at the address. Then it calls Window.open with the same address and two empty strings. Only the second has an effect the user can see. The pane is a local variable that is never added to a parent and never drawn, so it is unreachable once the method returns.

That tells me what the screen was probably meant to do. Nobody sets drag and resize behaviour on a widget they intend to throw away. The half that works is the weaker one. The act lands in another browser window, which may be blocked, may end up behind the application, and shows nothing from the application about the contract it was generated for. I want to finish the in-application half and keep the browser window as something the user asks for.

The simplest fix would be to call show on the existing pane. I decide against it because a bare HTMLPane has no title, no close control and no frame, so it would float over the screen with no obvious way to dismiss it. A SmartGWT Window supplies a header, a close button and a maximise button, and it can hold the pane as an item. The other cheap option is to delete the pane and live with the popup, which tidies the code but leaves the user where they are today.

I make the viewer modal. The screen underneath is a contract list, and if the user could pick another row while an act was open, the act and the selected contract would disagree. With a modal window and a mask, the act on top always belongs to the contract it was generated from. The title adds to that by carrying the contract number, read from the same record that supplies id_contrato and id_anhos for the address.

The number needs some care. It comes from data, and a SmartGWT window title is rendered as HTML, so an ampersand or an angle bracket in it could be misread as markup. I replace the ampersand first and the opening angle bracket second, because the other order would escape the ampersand that the second replacement has just produced. If the number is null or empty, the title falls back to the plain screen title instead of ending in a dangling label or the word null.

Take a contract with id_contrato 7, id_anhos 2 and no_contrato 045. Under the present lines, a pane is configured and dropped, and a browser window opens on an address ending in id_contrato=7&id_anhos=2. Under the new lines, a modal window titled "Acta de Liquidación - Contrato No. 045" appears with that same address loaded in its pane, and no browser window opens until the user presses the button for it. For a contract with the same ids and no number, the title is just "Acta de Liquidación" and the address is still the same.

The address itself must stay exactly as it is, since the service behind it depends on it. I therefore leave the code that assembles it alone and pass the finished string on. That also solves a small language problem: the string is built up with +=, so it is not final and an anonymous click handler could not capture it. As a final parameter of the methods that build the viewer, it can be captured safely, and the pane and the button are certain to use the same value.

Next comes the viewer's lifetime. By default, closing a SmartGWT window hides it and does not destroy it. If I created a new one per click and forgot the old one, hidden windows with loaded frames would pile up over a long session. I keep the last viewer in a field and destroy it before building the next, so at most one exists per screen. The field needs no initial value, because null already means that no act has been shown yet.

I also think about keeping a single viewer and only changing its contents address. That would save some widget creation, but generating the act for the same contract twice would then depend on whether the frame reloads when it receives an address it already holds. A fresh pane requests the page every time, much as a fresh call to Window.open does now, and an act is not generated often enough for the extra widgets to matter.

For layout, the pane takes the full width and whatever height is left, above a bar 30 pixels high. The bar has two buttons aligned to the right: one opens the same address in a browser window, the other closes the viewer. The outer size is 830 by 540, which leaves room for the 802 by 450 the pane has today plus borders, header and bar. The pane's own drag settings go away, since moving and resizing now belong to the window around it.

The browser-window button calls GWT's Window.open with the same arguments as today. Because that call happens directly inside a click handler, a browser should treat it as requested by the user, just as it does now. I leave the viewer open after that click on purpose: if the popup is blocked anyway, the act is still on the screen. A second request for the act does go to the service in that case, but only when the user asks for it.

Two classes named Window now meet in one file, GWT's and SmartGWT's. I import the SmartGWT one, because it is both the field type and what gets constructed, and spell out the full name at the single GWT call. The screen title moves into a constant shared by the screen and the viewer, so the two wordings cannot drift apart. The description at the top of the file should also say where the page is shown, since it currently stops at how the address is formed.

For the rest of the program little changes. The module holders construct this screen with no arguments and call getComponent on it; neither is affected, and everything I add is private. One thing still has to be checked against a real deployment: the act page has to allow being loaded inside a frame. If the service forbids that, the pane stays blank, though the button for a separate window still reaches the act.

A test should pin down the title for a normal number, for a missing or empty one, and for one such as A&B<1, which must come out as A&amp;B&lt;1. In a browser, I would check that the viewer requests the same address as before, that no browser window opens without the button, and that generating a second act after closing the first shows only the second. Closing through the header and through the bar should both return the user to the list.

@@ -4,20 +4,26 @@
  * row fires an asynchronous fetch for that contract with fixed status values. The single visible
  * button is enabled when the fetch returns any row. The button opens a page built from the
  * serviceHtml_url property, the acta_liquida/actaLiquida path and the contract's id_contrato and
- * id_anhos values.
+ * id_anhos values. That page is shown in a modal viewer inside the application, and the viewer
+ * offers a button to open the same page in a separate browser window.
  */
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
 
-import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -40,6 +46,19 @@
 	CcTipoConvenio tipoconv;
 	CcTextItem no_contrato;
 	
+	/** Title of the screen, and start of the viewer's title. */
+	private static final String TITULO_ACTA = "Acta de Liquidación";
+	
+	/** Outer size of the viewer: the act plus borders, header and button bar. */
+	private static final int ANCHO_VISOR = 830;
+	private static final int ALTO_VISOR = 540;
+	
+	/**
+	 * Viewer of the last generated act, or null if none was generated yet. Closing it only hides
+	 * it; it is destroyed when the next act is shown.
+	 */
+	private Window visorActa;
+	
 	public CabeceraActaLiquidacionTR() {
 		super(ContratoDS.getInstance());
 		
@@ -48,7 +67,7 @@
 	
 	private void init(){
 		
-		setTitulo("Acta de Liquidación");
+		setTitulo(TITULO_ACTA);
 		getButton1().setTitle("Generar Acta");
 		getButton1().setWidth(180);
 		// Disabled until a fetch shows the selected contract qualifies.
@@ -122,17 +141,87 @@
 			url+="&id_anhos="+record.getAttribute(ContratoDS.Fields.id_anhos.toString());
 		}
 		
+		mostrarVisorActa(tituloVisor(record), url);
+	}
+	
+	/**
+	 * Title of the viewer. It carries the contract number, when there is one, so that the user
+	 * can see which contract the act belongs to.
+	 */
+	private String tituloVisor(Record record) {
+		String numero = record.getAttribute(ContratoDS.Fields.no_contrato.toString());
+		if (numero==null || numero.length()==0){
+			return TITULO_ACTA;
+		}
+		// Window titles are rendered as HTML. The ampersand has to be replaced first.
+		numero = numero.replace("&", "&amp;").replace("<", "&lt;");
+		return TITULO_ACTA+" - Contrato No. "+numero;
+	}
+	
+	/**
+	 * Shows the act in a window of the application. It is modal, so the selected contract cannot
+	 * change while its act is on the screen.
+	 */
+	private void mostrarVisorActa(String titulo, String url) {
+		if (visorActa!=null){
+			visorActa.destroy();
+		}
+		
+		visorActa = new Window();
+		visorActa.setTitle(titulo);
+		visorActa.setWidth(ANCHO_VISOR);
+		visorActa.setHeight(ALTO_VISOR);
+		visorActa.setIsModal(true);
+		visorActa.setShowModalMask(true);
+		visorActa.setShowMinimizeButton(false);
+		visorActa.setShowMaximizeButton(true);
+		visorActa.setCanDragReposition(true);
+		visorActa.setCanDragResize(true);
+		visorActa.setAutoCenter(true);
+		visorActa.addItem(crearPanelActa(url));
+		visorActa.addItem(crearBarraVisor(url));
+		visorActa.show();
+	}
+	
+	private HTMLPane crearPanelActa(String url) {
 		HTMLPane htmlPane = new HTMLPane();
-        htmlPane.setWidth(802);
-        htmlPane.setHeight(450);
-        htmlPane.setCanDragReposition(true);
-        htmlPane.setCanDragResize(true); 
-        htmlPane.setContentsType(ContentsType.PAGE);  
-        htmlPane.setContentsURL(url);     
-       
-        
-       // The document is shown in a separate browser window opened on the URL.
-       Window.open(url, "", "");
+		htmlPane.setWidth100();
+		htmlPane.setHeight100();
+		htmlPane.setContentsType(ContentsType.PAGE);
+		htmlPane.setContentsURL(url);
+		return htmlPane;
+	}
+	
+	private HLayout crearBarraVisor(final String url) {
+		IButton abrir = new IButton("Abrir en ventana nueva");
+		abrir.setWidth(180);
+		abrir.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				// The viewer stays open, so the act is still at hand if the browser blocks this.
+				com.google.gwt.user.client.Window.open(url, "", "");
+			}
+		});
+		
+		IButton cerrar = new IButton("Cerrar");
+		cerrar.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				visorActa.hide();
+			}
+		});
+		
+		HLayout barra = new HLayout();
+		barra.setWidth100();
+		barra.setHeight(30);
+		barra.setLayoutMargin(4);
+		barra.setMembersMargin(6);
+		barra.setAlign(Alignment.RIGHT);
+		barra.addMember(abrir);
+		barra.addMember(cerrar);
+		return barra;
 	}
 
 	@Override
